With realizer exchange switched on, backing up several nodes or edges in one call of `backupRealizers` records a separate undo step per element. Undo then restores them one at a time, and a large selection eats the history. One call should be one undoable step in both modes. The modes should also agree otherwise: a backup of nothing records nothing, and the caller's cursor ends where it started, which today holds only with exchange on. `backupRealizers` should also accept nodes and edges together as a single step, since many changes touch both.

`backupRealizers` has two modes, chosen by `exchangeRealizersOnBackup`. In snapshot mode it builds one `RealizerBackup` for the whole cursor and pushes that. In exchange mode it loops over the cursor, puts a copy of each realizer into the graph, and calls `push` inside the loop with a `NodeRealizerChange` or an `EdgeRealizerChange`. The caller asks for the same thing in both cases, yet gets one command in the first mode and as many commands as there are elements in the second.

Take three nodes a, b and c with exchange on, backed up in one call outside any event bracket. The present loop pushes three commands. After the caller recolours all three, one undo puts back only the realizer of c, and two more are needed for b and a. In between, the diagram shows a mixture that the user never created. With exchange off, the same call gives one command and one undo restores all three.

The size of the history makes this worse. The documented default for the maximum depth is 40. A backup of 50 nodes in exchange mode pushes 50 commands, so the limit is probably exceeded by that single call, and both the earliest part of the backup and everything recorded before it can no longer be undone. One command for the call costs one entry, whatever the number of elements.

I could keep the per-element commands and wrap them in a compound, or fire a pre and post event around the loop. The bracket would send additional graph events to every listener merely to group our own bookkeeping. A compound would work, but it keeps two command classes whose job `RealizerBackup` already does: it holds a table from element to realizer and swaps realizers in and out. The only real difference between the modes is which object goes into the table and which stays in the graph.

So I let `RealizerBackup` do the exchange as well. Its constructor gets a flag, and a small helper per element kind makes the copy. Without exchange the helper returns the copy and leaves the graph alone. With exchange it installs the copy and returns the realizer that was there before. `originalRealizers` then holds the right undo state in both modes, and `NodeRealizerChange` and `EdgeRealizerChange` have no remaining purpose.

Undo in `RealizerBackup` fetches the currently installed realizer, stores it in `swappedRealizers`, and installs the entry from `originalRealizers`. For an exchanged node that means the copy is kept for redo and the genuine former realizer returns to the graph, which is what `NodeRealizerChange` achieves today. The selection is carried over under the same flag as before, so that behaviour needs no new code, only comments saying which object is which.

There is one subtle difference on redo. `NodeRealizerChange` always reinstalls the copy it was created with, even if somebody has since put another realizer on the node without a backup. `RealizerBackup` reinstalls whatever undo found in place. For a node whose copy was later replaced by a realizer x, redo gives the old copy today and will give x. I consider that the better answer, since redo should return to the state that undo left, and it is how snapshot mode works already.

The old commands find the graph through the element, with a cast of `n.getGraph()`, while `RealizerBackup` uses the graph passed to the backup. These agree as long as the elements belong to that graph when the command is replayed. Moves between graphs are probably recorded as commands of their own and reversed first, and snapshot mode depends on that already, so I accept the same assumption for exchange mode.

A cursor may deliver the same node twice. Today exchange mode pushes two commands for it and undoing both leads back to the first realizer. In a single table, a plain `put` on the second visit would overwrite that realizer with the first copy, and undo would install a copy in place of the genuine object. I therefore skip an element that the table already contains. In snapshot mode the skip changes nothing of substance, because two copies taken one after the other describe the same state.

Cursor handling differs as well. Exchange mode remembers the first element, then returns the cursor to it after the loop. The snapshot constructor simply runs the cursor out. If a caller passes a cursor standing on b in the sequence a, b, c, then today `ok()` is false after a snapshot backup, and a following loop over the same cursor modifies nothing. With the rewind moved into the constructor, both modes leave the cursor on b, with b and c backed up and a untouched.

An empty cursor is the other disagreement. Exchange mode returns at once, while snapshot mode builds a command with an empty table and pushes it, so the user gets an undo step that visibly does nothing. A null cursor has the same effect in snapshot mode, because the constructor tolerates it, and fails in exchange mode at `nodes.ok()`. I check for null or exhausted cursors before constructing anything, and return if neither nodes nor edges are left to back up.

The constructor already takes both a node cursor and an edge cursor, but each present call passes null for one of them. Many edits touch both kinds, such as restyling a mixed selection, and today they take two calls and two steps unless the caller opens an event bracket. A public three-argument `backupRealizers` closes that gap almost for free, and it is the natural home for the depth check and the empty check. The two existing methods keep their signatures and delegate to it with null for the other kind, so code that uses the manager as a handler is unaffected.

I leave the depth check as it is, comparing with 0 and returning before any realizer is replaced. I also leave alone what happens when a backup arrives during a replay: the exchange still takes place and `push` decides whether to record it. Code listening for added commands will probably be notified once per backup call in exchange mode where it is now notified once per element, which follows directly from having one step.

Tests should cover both modes with the same body. Back up three nodes, change them, undo once, and check that all three are restored and `canUndo()` is false if nothing else was recorded; then redo once and check all three changes. With exchange on, the realizer after undo should be the identical object from before the backup, including for a cursor that repeats a node. Further cases are an empty cursor leaving `canUndo()` false, a cursor starting on the second element being back there afterwards, and nodes and edges passed together being undone in one go. The existing tests that switch exchange on should hold as they are, since a single element still gives a single step.

@@ -125,6 +125,10 @@
    * instead of storing copies of the current realizers. If this is true,
    * the undo/redo command also affects parts of the node/edge realizer that
    * are not covered by the command!
+   * <p>
+   * In both modes, everything backed up by one call of a backupRealizers()
+   * method is undone and redone as a single step.
+   * </p>
    */
   public void setExchangeRealizersOnBackup(boolean exchangeOnBackup)
   {
@@ -192,7 +196,8 @@
 
   /**
    * Specifies the maximum amount of undo operations to be stored.
-   * By default this value is set to 40.
+   * By default this value is set to 40. A backup of several realizers made
+   * by one call counts as one operation.
    */
   public void setMaximumUndoDepth(int size)
   {
@@ -1110,73 +1115,11 @@
     return viewContainer;
   } 
   
-  private static class NodeRealizerChange extends UndoableCommand
-  {
-    NodeRealizer oldRealizer;
-    NodeRealizer newRealizer;
-    private boolean selectionFlag;
-    
-    NodeRealizerChange(NodeRealizer oldRealizer, NodeRealizer newRealizer, boolean adjustSelectionState) 
-    {
-      this.selectionFlag = adjustSelectionState;
-      this.oldRealizer = oldRealizer;
-      this.newRealizer = newRealizer;
-    }
-    
-    public void undo()
-    {
-      // The node is taken from the realizer currently installed, and the old realizer is put back
-      // on it. When selectionFlag is set, the restored realizer copies the current selection
-      // first, so undo does not change what is selected.
-      Node n = newRealizer.getNode();
-      Graph2D g = (Graph2D)n.getGraph();
-      if(selectionFlag)
-        oldRealizer.setSelected(newRealizer.isSelected());
-      g.setRealizer(n, oldRealizer);
-    }
-    
-    public void redo()
-    {
-      Node n = oldRealizer.getNode();
-      Graph2D g = (Graph2D)n.getGraph();
-      if(selectionFlag)
-        newRealizer.setSelected(oldRealizer.isSelected());
-      g.setRealizer(n, newRealizer);
-    }
-  }
-  
-  private static class EdgeRealizerChange extends UndoableCommand
-  {
-    EdgeRealizer oldRealizer;
-    EdgeRealizer newRealizer;
-    private boolean selectionFlag;
-    
-    EdgeRealizerChange(EdgeRealizer oldRealizer, EdgeRealizer newRealizer, boolean adjustSelectionState) 
-    {
-      this.selectionFlag = adjustSelectionState;
-      this.oldRealizer = oldRealizer;
-      this.newRealizer = newRealizer;
-    }
-    
-    public void undo()
-    {
-      Edge e = newRealizer.getEdge();
-      Graph2D g = (Graph2D)e.getGraph();
-      if(selectionFlag)
-        oldRealizer.setSelected(newRealizer.isSelected());
-      g.setRealizer(e, oldRealizer);
-    }
-    
-    public void redo()
-    {
-      Edge e = oldRealizer.getEdge();
-      Graph2D g = (Graph2D)e.getGraph();
-      if(selectionFlag)
-        newRealizer.setSelected(oldRealizer.isSelected());
-      g.setRealizer(e, newRealizer);
-    }
-  }
-
+  /**
+   * Holds the realizers of all nodes and edges that were backed up by one call. Depending on the
+   * mode, these are copies of the installed realizers, or the installed realizers themselves after
+   * copies have taken their place in the graph.
+   */
   private static class RealizerBackup extends UndoableCommand
   {
     Hashtable originalRealizers;
@@ -1184,7 +1127,8 @@
     Graph2D graph;
     private boolean restoreSelection;
 
-    RealizerBackup(Graph2D graph, NodeCursor nodes, EdgeCursor edges, boolean restoreSelection)
+    RealizerBackup(Graph2D graph, NodeCursor nodes, EdgeCursor edges,
+                   boolean exchange, boolean restoreSelection)
     {
       super();
       this.restoreSelection = restoreSelection;
@@ -1198,24 +1142,62 @@
       // capacity of 10.
       originalRealizers = new Hashtable(2 * (nodeCount+edgeCount));
 
-      if (nodes != null)
+      // If a cursor delivers an element twice, the realizer stored first is kept. In exchange mode
+      // a second visit would otherwise replace the original realizer by its own copy.
+      if (nodes != null && nodes.ok())
       {
+        Node firstNode = nodes.node();
         for (; nodes.ok(); nodes.next())
         {
-          originalRealizers.put(nodes.node(),
-                                graph.getRealizer(nodes.node()).
-                                createCopy());
+          Node node = nodes.node();
+          if (!originalRealizers.containsKey(node))
+            originalRealizers.put(node, backup(node, exchange));
         }
-      }
-      if (edges != null)
+        // The loop leaves the cursor exhausted, so it is moved back to the node it was on before.
+        // The caller may then iterate the same cursor again.
+        nodes.toFirst();
+        while (nodes.ok() && nodes.node() != firstNode) nodes.next();
+      }
+      if (edges != null && edges.ok())
       {
+        Edge firstEdge = edges.edge();
         for (; edges.ok(); edges.next())
         {
-          originalRealizers.put(edges.edge(),
-                                graph.getRealizer(edges.edge()).
-                                createCopy());
+          Edge edge = edges.edge();
+          if (!originalRealizers.containsKey(edge))
+            originalRealizers.put(edge, backup(edge, exchange));
         }
-      }
+        edges.toFirst();
+        while (edges.ok() && edges.edge() != firstEdge) edges.next();
+      }
+    }
+
+    /**
+     * Returns the realizer to be restored by undo. In exchange mode, a copy is placed in the graph
+     * and the replaced realizer is returned, so the upcoming modification lands on the copy.
+     * Otherwise the graph is left alone and the copy is returned.
+     */
+    private NodeRealizer backup(Node node, boolean exchange)
+    {
+      NodeRealizer realizer = graph.getRealizer(node);
+      NodeRealizer copy = realizer.createCopy();
+      if (!exchange)
+        return copy;
+      graph.setRealizer(node, copy);
+      return realizer;
+    }
+
+    /**
+     * The same as the node variant, for edges.
+     */
+    private EdgeRealizer backup(Edge edge, boolean exchange)
+    {
+      EdgeRealizer realizer = graph.getRealizer(edge);
+      EdgeRealizer copy = realizer.createCopy();
+      if (!exchange)
+        return copy;
+      graph.setRealizer(edge, copy);
+      return realizer;
     }
 
     public void undo()
@@ -1235,6 +1217,7 @@
         {
           NodeRealizer curRealizer = graph.getRealizer((Node) obj);
           swappedRealizers.put(obj, curRealizer);
+          // In exchange mode this is the very realizer that was installed before the backup.
           NodeRealizer origRealizer = (NodeRealizer) originalRealizers.get(obj);
           if(restoreSelection)
             origRealizer.setSelected(curRealizer.isSelected());
@@ -1265,6 +1248,7 @@
         if (obj instanceof Node)
         {
           NodeRealizer curRealizer = graph.getRealizer((Node) obj);
+          // This is the realizer that undo found installed, in exchange mode usually the copy.
           NodeRealizer newRealizer = (NodeRealizer) swappedRealizers.get(obj);
           if(restoreSelection)
             newRealizer.setSelected(curRealizer.isSelected());
@@ -1288,63 +1272,39 @@
    */
   public void backupRealizers(Graph2D graph, NodeCursor nodes)
   {
+    backupRealizers(graph, nodes, null);
+  }
+
+  /**
+   * Called when nodes or edges will modify their realizers.
+   */
+  public void backupRealizers(Graph2D graph, EdgeCursor edges)
+  {
+    backupRealizers(graph, null, edges);
+  }
+
+  /**
+   * Backs up the realizers of the given nodes and edges as one undoable
+   * step. Call this method before the realizers are modified. The backup
+   * starts at the current position of each cursor, and afterwards the
+   * cursors are at that position again. If there is nothing to back up,
+   * no step is recorded.
+   * @param graph the graph that contains the nodes and edges.
+   * @param nodes the nodes to be backed up, may be <code>null</code>.
+   * @param edges the edges to be backed up, may be <code>null</code>.
+   */
+  public void backupRealizers(Graph2D graph, NodeCursor nodes, EdgeCursor edges)
+  {
     if(getMaximumUndoDepth() == 0)
       return;
 
-    // In exchange mode, the copy is placed in the graph and the original realizer becomes the undo
-    // state. The upcoming modification then lands on the copy. Each element gets its own pushed
-    // command, so inside an event bracket they are collected into one compound.
-    if(exchangeRealizersOnBackup) {
-      // An empty cursor pushes nothing and returns before firstNode is read, since reading a node
-      // from an exhausted cursor has no element.
-      if(!nodes.ok()) return;
-      Node firstNode = nodes.node();
-      for(; nodes.ok(); nodes.next()) {
-        Node n = nodes.node();
-        NodeRealizer realizer = graph.getRealizer(nodes.node());
-        NodeRealizer copy = realizer.createCopy();
-        graph.setRealizer(n, copy);
-        push(new NodeRealizerChange(realizer,copy, selectionStateAdjusting));
-      }
-      // The loop above leaves the cursor exhausted, so it is rewound to the first node it was on
-      // when the method was entered. The caller may then iterate the same cursor again. Any
-      // elements before that first node are skipped over again. If the node is no longer
-      // reachable, the cursor ends up not ok.
-      nodes.toFirst();
-      while(nodes.ok() && nodes.node() != firstNode) nodes.next();
-    } else {
-      // Snapshot mode stores copies of the current realizers. Undo later swaps those copies in, so
-      // only the state before the modification is kept, not the object identity.
-      push(new RealizerBackup(graph,nodes, null, selectionStateAdjusting));
-    }
-  }
-
-  /**
-   * Called when nodes or edges will modify their realizers.
-   */
-  public void backupRealizers(Graph2D graph, EdgeCursor edges)
-  {
-    if(getMaximumUndoDepth() == 0)
+    // An empty backup would become an undo step without any effect.
+    boolean hasNodes = nodes != null && nodes.ok();
+    boolean hasEdges = edges != null && edges.ok();
+    if(!hasNodes && !hasEdges)
       return;
 
-    if(exchangeRealizersOnBackup) {
-      // An empty cursor pushes nothing and returns before firstEdge is read.
-      if(!edges.ok()) return;
-      Edge firstEdge = edges.edge();
-      for(; edges.ok(); edges.next()) {
-        Edge e = edges.edge();
-        EdgeRealizer realizer = graph.getRealizer(edges.edge());
-        EdgeRealizer copy = realizer.createCopy();
-        graph.setRealizer(e, copy);
-        push(new EdgeRealizerChange(realizer,copy, selectionStateAdjusting));
-      }
-      // This rewinds the cursor to the edge it was on when the method was entered, so the caller
-      // can reuse it after the loop. Elements before that edge are skipped, the same way as in the
-      // node variant.
-      edges.toFirst();
-      while(edges.ok() && edges.edge() != firstEdge) edges.next();
-    } else {
-      push(new RealizerBackup(graph, null, edges, selectionStateAdjusting));
-    }
+    push(new RealizerBackup(graph, nodes, edges,
+                            exchangeRealizersOnBackup, selectionStateAdjusting));
   }
 }
